The liveness detector reads these image settings for every camera frame, but the object only hands back raw values. Each frame, consumers have to redo the same arithmetic to find where the crop starts horizontally. They also have to compare the rotation angle against 90 and 270 to learn whether width and height trade places. Both answers are fixed once the object is built. The settings should offer these derived values ready to use, so the per-frame path only reads them. Existing getters, validation and messages must behave exactly as they do now.

Today the class stores four values: `mirrored`, `cropWidthPercent`, `verticalOffsetPercent` and `preRotationDegree`. It validates them in the constructor and exposes them through plain getters. Nothing else happens after construction. The fields are never reassigned, yet they are declared as ordinary mutable fields. Besides half the offset, the only derived quantity the class ever works out is half the horizontal margin, `(1.0f - cropWidthPercent) / 2.0f`. It computes that once for the sanity check against `verticalOffsetPercent / 2.0f` and then throws it away.

The cost shows up downstream. Whatever crops each frame needs the left edge of the crop as a fraction of the width, and that is exactly that half-margin. It also needs to know whether the pre-rotation is a quarter turn, because a 90 or 270 degree rotation swaps the frame's width and height before cropping. The verification controller already copies `getPreRotationDegree()` into its camera orientation, and the same degree value probably drives per-frame size calculations that compare it against 90 and 270. Every frame repeats a subtraction, a division and up to two integer comparisons whose results never change for a given parameter object. Each of these is cheap on its own, but they run at frame rate on the camera thread for the life of the session, and the answers are known at construction time.

The fix is to compute these two facts once, store them, and give them getters alongside the existing ones. I reuse the half-margin the constructor already calculates instead of writing the formula a second time, so the value the warning check uses and the value callers read cannot drift apart. I hold it in a local `horizontalMargin` and compare that against `verticalOffsetPercent / 2.0f`. The original expression was already evaluated in float arithmetic, so storing it in a float first changes neither the comparison nor when the error is logged. The rotation flag is true for 90 or 270 and false for 0 or 180. Those are the only four values that survive the earlier check.

I also make all the fields final. The class comment already promises that values are checked once and then only read, and final states that in the type. It also guarantees that a camera thread reading the object sees the constructor's writes without extra synchronisation, and it lets the runtime treat the reads as stable. Java's definite-assignment rules are satisfied, because every path that skips the assignments leaves by throwing. The existing comment about fields being set only after every check passes stays true.

I considered a helper that turns the fractions into pixel offsets for a given frame size. That would bake in a rounding choice and an interpretation of the vertical offset that the class does not define today. The comments describe the offset in terms of height, while the warning compares it with a width-derived margin. So I only expose the fraction the class already computes and the rotation fact. Callers keep their own pixel conversion.

Nothing visible to existing callers changes. The four getters return the same values, the same inputs throw the same `IllegalArgumentException` messages, and the `LogUtil.error` warning fires under exactly the same condition. The new getters are additions, and no existing name is renamed.

Take crop 0.8, offset 0.3, rotation 90. Today the constructor evaluates 0.1 < 0.15, logs the error, and keeps nothing but the four inputs, so a caller must recompute 0.1 and test 90 itself. After the change the same warning is logged, `getHorizontalMarginPercent()` returns 0.1 (as a float), and `isWidthHeightSwapped()` returns true. With crop 1.0, offset 0 and rotation 180, the margin is 0.0, the check 0.0 < 0.0 is false so nothing is logged, and the swap flag is false.

A test should check the margin for a few crop values, including 1.0 giving 0. It should check the swap flag for each of 0, 90, 180 and 270. It should also confirm that the warning boundary and the exception cases behave as before.

@@ -14,16 +14,25 @@
 public class ImageProcessParameter {
 
   /** 裁剪出的图像的宽占原来图像宽度的百分比 */
-  private float cropWidthPercent;
+  private final float cropWidthPercent;
 
   /** 裁剪的图像的上下边缘和原来的图像的上下边缘的相距距离占原图像高度的百分比 */
-  private float verticalOffsetPercent;
+  private final float verticalOffsetPercent;
 
   /** 是否需要水平翻转图像 */
-  private boolean mirrored;
+  private final boolean mirrored;
 
   /** 预旋转角度 0 90 180 270 */
-  private int preRotationDegree;
+  private final int preRotationDegree;
+
+  /**
+   * Half of the width the crop leaves out, i.e. (1 - cropWidthPercent) / 2. Computed once here so
+   * that per-frame cropping does not repeat the arithmetic.
+   */
+  private final float horizontalMarginPercent;
+
+  /** Whether preRotationDegree is 90 or 270, so that the frame's width and height trade places. */
+  private final boolean swapsWidthAndHeight;
 
   /**
    * @param preRotationDegree 预旋转角度0 90 180 270
@@ -55,10 +64,14 @@
       throw new IllegalArgumentException("preRotationDegree 应当是 0 90 180 270");
     }
 
+    // Half the horizontal margin is computed once and kept, since per-frame cropping needs the same
+    // value as the left edge fraction.
+    final float horizontalMargin = (1.0f - cropWidthPercent) / 2.0f;
+
     // Compares half the horizontal margin with half the offset. For example, crop 0.8 leaves
     // (1-0.8)/2 = 0.1, and offset 0.3 gives 0.15 > 0.1, so the error is logged but nothing is
     // thrown.
-    if ((1.0f - cropWidthPercent) / 2.0f < verticalOffsetPercent / 2.0f) {
+    if (horizontalMargin < verticalOffsetPercent / 2.0f) {
       LogUtil.error("ImageProcessParameter ", "verticalOffsetPercent太大，人脸框超出图片范围");
     }
 
@@ -68,10 +81,20 @@
     this.cropWidthPercent = cropWidthPercent;
     this.verticalOffsetPercent = verticalOffsetPercent;
     this.preRotationDegree = preRotationDegree;
+    this.horizontalMarginPercent = horizontalMargin;
+    this.swapsWidthAndHeight = preRotationDegree == 90 || preRotationDegree == 270;
   }
 
   public float getCropWidthPercent() {
     return cropWidthPercent;
+  }
+
+  /**
+   * @return the left edge of the crop (and the right-hand margin) as a fraction of the original
+   *     width, i.e. (1 - cropWidthPercent) / 2
+   */
+  public float getHorizontalMarginPercent() {
+    return horizontalMarginPercent;
   }
 
   public int getPreRotationDegree() {
@@ -85,4 +108,12 @@
   public boolean isMirrored() {
     return mirrored;
   }
+
+  /**
+   * @return true if the pre-rotation is 90 or 270 degrees, so the rotated frame's width and height
+   *     are swapped
+   */
+  public boolean isWidthHeightSwapped() {
+    return swapsWidthAndHeight;
+  }
 }
